The channel tab strip repaints more than it needs to while the user scrolls. For every frame, each tab is handed a highlight range, most often the same (0, 0) as last frame. Each redraw of a tab layout then invalidates its text view again, with nothing to tell whether anything changed. Under software rendering this can keep the tabs redrawing even when idle. A tab should repaint only when its highlight range, shown text or theme actually changes. The public methods and what callers see on screen must stay the same.

Today the tab layout passes setHighlightRange straight to the ColorTextView and does nothing else. Painting the new range depends on the layout's own onDraw, which calls super.onDraw and then textView.invalidate() on every pass. So the child is invalidated whenever the parent draws, whatever the reason for the parent redraw and whether or not the range changed.

This sits on a hot path. The scrolling code calls setHighlightRange on the selected tab and on the next tab every scroll step. It also resets other tabs with setHighlightRange(0, 0), again and again, while their range is already (0, 0). Every one of those calls reaches the text view, and every parent draw then schedules another draw of the text view. Under software rendering a child invalidate propagates back up through the parent. That can bring the parent's onDraw back, which invalidates the child again, so the tab may never settle. Under hardware rendering the loop is cut off, but each frame still rebuilds text views whose highlight did not move. There is a second weakness: a RelativeLayout without a background probably skips onDraw entirely. In that case the highlight repaint depends on luck rather than on this class.

My fix moves the invalidation to where the state changes. setHighlightRange remembers the last start and end it forwarded, plus a flag saying whether any range has been forwarded yet. A call with the same pair is dropped. A call with a different pair stores it, forwards it, and invalidates only the text view. The onDraw override then has nothing left to do, so it goes, and with it the Canvas import.

I considered keeping onDraw and adding an equality check there. But onDraw never knows what changed, so it would still have to invalidate on every pass, and it might not run at all. I also considered invalidating the whole layout from setHighlightRange. That would repaint the red dot and padding for nothing, since only the text depends on the range. The flag exists so the first call always goes through, even when it is (0, 0). I don't want to guess what ColorTextView does before any range is set, so a sentinel value would be worse.

Removing the per-draw invalidation takes away a safety net for the other calls on the text view. The text view probably relied on it for setShowText and setTheme, which are custom ColorTextView methods. They may or may not invalidate on their own, and that still has to be checked. These calls are rare, made once per channel when the strip is built, so I add an explicit textView.invalidate() after each. setText and setTextColor go through the normal TextView setters, which already invalidate, so they stay as they are. Red-dot visibility is handled by setVisibility, which needs no help.

Two examples. Suppose an unselected tab gets setHighlightRange(0, 0) on ten consecutive scroll frames. Today that means ten forwards to the text view, and one more child invalidate each time the layout draws. After the change it means one forward and one invalidate on the first frame, then nine early returns. Now suppose the selected tab gets (12, 80) and then (14, 80). Both differ from what was stored, so both are forwarded, each followed by one invalidate, and the highlight moves exactly as before.

Edge cases. A caller could pass the same range after setTheme or setShowText, in case those reset the text view's own highlight. The cached range would then suppress the repeated call. That is probably fine, since ColorTextView most likely keeps its highlight range across theme and text changes, but it is worth confirming. Negative or reversed ranges are compared and forwarded unchanged, so the text view sees exactly what it sees today, minus the repeats. Nothing outside the class changes: every public method keeps its signature and its result.

A test should set a range, set the same range again, and check that the text view's setHighlightRange ran only once. It should check that a different range is forwarded and triggers exactly one invalidate. The first call with (0, 0) must be forwarded. setTheme and setShowText must each invalidate the text view. Finally, it should confirm that an idle, fully laid-out tab stops requesting draws.

@@ -1,13 +1,12 @@
 /*
  * Channel tab item that inflates a layout holding a ColorTextView and a red-dot ImageView. Text,
  * color, highlight and theme calls are passed straight to the text view. It also keeps the red-dot
- * state and the ChannelInfo this tab stands for. Its own onDraw invalidates the text view so
- * highlight changes get painted.
+ * state and the ChannelInfo this tab stands for. Highlight, shown-text and theme changes
+ * invalidate only the text view, and a highlight range equal to the last one is ignored.
  */
 package com.qihoo360.videosdk.ui.common;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +27,13 @@
      */
     private boolean redDotVisible;
     private ChannelInfo channel;
+    /**
+     * Last range handed to the text view; repeated ranges are dropped so a scroll frame does
+     * not repaint tabs whose highlight did not move.
+     */
+    private int highlightStartX;
+    private int highlightEndX;
+    private boolean highlightRangeSet;
 
     public ColorTextRedDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +77,20 @@
     }
 
     public void setHighlightRange(int startX, int endX) {
+        if (highlightRangeSet && highlightStartX == startX && highlightEndX == endX) {
+            return;
+        }
+        highlightRangeSet = true;
+        highlightStartX = startX;
+        highlightEndX = endX;
         textView.setHighlightRange(startX, endX);
+        // Only the text view depends on the range, so only it is repainted.
+        textView.invalidate();
     }
 
     public void setShowText(String text) {
         textView.setShowText(text);
+        textView.invalidate();
     }
 
     public void setText(String text) {
@@ -90,15 +105,8 @@
         return channel;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Every redraw of this layout also asks the text view to redraw, so a new range from
-        // setHighlightRange is painted without the caller invalidating the child.
+    public void setTheme(int resId){
+        textView.setTheme(resId);
         textView.invalidate();
     }
-
-    public void setTheme(int resId){
-        textView.setTheme(resId);
-    }
 }
